Apart from login, the calls in this interface send whatever Content-Type the caller's RequestBody happens to carry. This includes the body-carrying JsonBean endpoints, whose parameter is even named jsonObj. If a caller builds one of those bodies without a media type, or with a non-JSON one, the server gets JSON that is not labelled as JSON. Every JsonBean call that sends a body should always label it as JSON, the way login already does.

Today login is the only method that pins its request's media type. Its @Headers block declares "Content-Type: application/json", and Retrofit lets that declared type override whatever the RequestBody was built with. The JsonBean calls on the paths without the .htm suffix declare nothing, even though every one of them that has a @Body calls its parameter jsonObj. On those calls, Retrofit sends whatever contentType() the body returns. The wire label therefore depends on how each caller happened to build the body, not on what the endpoint expects.

Take getVersion as an example. Suppose a caller builds the body with a null media type. No Content-Type header goes out, because OkHttp omits the header when the body has no type. The same body built as text/plain goes out as text/plain. Once the call declares the header as login does, both cases go out as application/json, and the body bytes are unchanged. A caller that already builds with "application/json; charset=utf-8" ends up with "application/json". Retrofit's override replaces the whole type, which is exactly what login already does, so the JsonBean calls start behaving the same way.

I am keeping the fix to the method annotations. The signatures stay as they are, because ApiClient implements this interface, and any new parameter or changed return type would stop it compiling. Converting every caller's body construction would be the other route, but it is spread over the program and easy to get wrong again. Declaring the type where the endpoint is defined is what login already models. I declare only Content-Type and not Accept. The issue is how the request body is labelled, and the JsonBean responses are probably parsed by the same converter whatever Accept says.

There are two edge cases. getManghe and getProduct declare no @Body; Retrofit gives them an empty body. If I declared a Content-Type on them, that empty body would be labelled JSON, so I leave both without it. Their comment about sending only the token with an empty body stays true. The .htm block between the two JsonBean runs, from updateOrderAddress to insertUserSearch, uses the ExtResult envelope, and I leave it alone. Two comments become false and need mending. One is the comment above login, which says login is the only method declaring these headers. The other is the block comment that opens the JsonBean section, which should now say that calls with a body declare the JSON type. The overloaded getBlindOrder and getDuoduoOrder each get the header on both variants, since both variants carry a body.

A MockWebServer test should pin this down. It should call getVersion with a text/plain body and assert that the recorded request's Content-Type is application/json. It should call getDuoduoOrder in both its one- and two-argument forms and check that both are labelled the same way. It should also check that getManghe's request still has an empty body with no JSON Content-Type.

@@ -78,9 +78,10 @@
 public interface ApiService {
 
     /**
-     * Only login declares explicit Content-Type and Accept headers. Retrofit lets the declared
-     * Content-Type override the media type carried by the RequestBody, so the body is labelled
-     * JSON whatever it was built with. It takes no token header.
+     * Login declares explicit Content-Type and Accept headers; the JsonBean calls further down that
+     * send a body declare the same Content-Type. Retrofit lets the declared Content-Type override
+     * the media type carried by the RequestBody, so the body is labelled JSON whatever it was built
+     * with. It takes no token header.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/api/login.htm")
@@ -439,28 +440,37 @@
     io.reactivex.Observable<ExtResult<ExtPage<LotteryMineEntity>>> getLottListByUserId(@Body RequestBody body, @Header("token") String token);
 
     /**
-     * From here the JsonBean envelope is used for paths without the .htm suffix. Most of these
-     * take only the body; getInfo, the two-argument getBlindOrder, getManghe, getProduct and the
-     * two-argument getDuoduoOrder are the ones that add the token header.
-     */
+     * From here the JsonBean envelope is used for paths without the .htm suffix. Every call here
+     * that sends a body declares a JSON Content-Type, as login does, so the body is labelled JSON
+     * whatever media type it was built with. Most of these take only the body; getInfo, the
+     * two-argument getBlindOrder, getManghe, getProduct and the two-argument getDuoduoOrder are
+     * the ones that add the token header.
+     */
+    @Headers({"Content-Type: application/json"})
     @POST("/api/UserTaskPrize/index")
     io.reactivex.Observable<JsonBean<FuLiBean>> getUserTaskPrize(@Body RequestBody jsonObj);
 
+    @Headers({"Content-Type: application/json"})
     @POST("/api/UserTaskPrize/grantTaskPrize")
     io.reactivex.Observable<JsonBean<RecoveryBean>> grantTaskPrize(@Body RequestBody jsonObj);
 
+    @Headers({"Content-Type: application/json"})
     @POST("/api/DailyLottery/getInfo")
     io.reactivex.Observable<JsonBean<ChouJiangListBean>> getInfo(@Body RequestBody jsonObj, @Header("token") String token);
 
+    @Headers({"Content-Type: application/json"})
     @POST("/api/DailyLotteryVideo/read")
     io.reactivex.Observable<JsonBean<MyNumBean>> getMyNum(@Body RequestBody jsonObj);
 
+    @Headers({"Content-Type: application/json"})
     @POST("/api/DailyLottery/getGift")
     io.reactivex.Observable<JsonBean<ChouJiangBean>> getGift(@Body RequestBody jsonObj);
 
+    @Headers({"Content-Type: application/json"})
     @POST("/api/DailyLottery/list")
     io.reactivex.Observable<JsonBean<List<ChouJiangBean>>> getDailyLottery(@Body RequestBody jsonObj);
 
+    @Headers({"Content-Type: application/json"})
     @POST("/api/DailyLotteryVideo/insert")
     io.reactivex.Observable<JsonBean<String>> getDailyLotteryVideo(@Body RequestBody jsonObj);
 
@@ -469,6 +479,7 @@
      * returns BlindOrderBean, while getBlindOrder(body) alone resolves to /api/BlindOrder/insert
      * and returns OrderBean, so dropping the token argument changes the endpoint.
      */
+    @Headers({"Content-Type: application/json"})
     @POST("/api/BlindOrder/list")
     io.reactivex.Observable<JsonBean<BlindOrderBean>> getBlindOrder(@Body RequestBody jsonObj, @Header("token") String token);
 
@@ -482,15 +493,19 @@
     @POST("/api/ProductRule/list")
     io.reactivex.Observable<JsonBean<ProductBean>> getProduct(@Header("token") String token);
 
+    @Headers({"Content-Type: application/json"})
     @POST("/api/BlindOrder/insert")
     io.reactivex.Observable<JsonBean<OrderBean>> getBlindOrder(@Body RequestBody jsonObj);
 
+    @Headers({"Content-Type: application/json"})
     @POST("/api/BlindOrderDetail/recovery")
     io.reactivex.Observable<JsonBean<RecoveryBean>> setRecovery(@Body RequestBody jsonObj);
 
+    @Headers({"Content-Type: application/json"})
     @POST("/api/BlindOrder/detail")
     io.reactivex.Observable<JsonBean<OrderDetailBean>> getBlindOrderDetail(@Body RequestBody jsonObj);
 
+    @Headers({"Content-Type: application/json"})
     @POST("/api/AppVersion/judgeVersionUpdate")
     io.reactivex.Observable<JsonBean<AppVerBean>> getVersion(@Body RequestBody jsonObj);
 
@@ -498,9 +513,11 @@
      * The payload type is the nested AddressArrBean of OrderDetailBean rather than a separate
      * address bean.
      */
+    @Headers({"Content-Type: application/json"})
     @POST("/api/UserAddress/defaultList")
     io.reactivex.Observable<JsonBean<OrderDetailBean.AddressArrBean>> getdefaultList(@Body RequestBody jsonObj);
 
+    @Headers({"Content-Type: application/json"})
     @POST("/api/Order/insert")
     io.reactivex.Observable<JsonBean<RecoveryBean>> setInsert(@Body RequestBody jsonObj);
 
@@ -531,18 +548,23 @@
     @POST("/api/userSearch/insertUserSearch.htm")
     io.reactivex.Observable<ExtResult<String>> insertUserSearch(@Body RequestBody jsonObj, @Header("token") String token);
 
+    @Headers({"Content-Type: application/json"})
     @POST("/api/PddDdkGoods/pddDdkGoodsPromotionUrlGenerate")
     io.reactivex.Observable<JsonBean<UrlBean>> pddDdkGoodsPromotionUrlGenerate(@Body RequestBody jsonObj);
 
+    @Headers({"Content-Type: application/json"})
     @POST("/api/PddDdkGoods/pddDdkOauthMemberAuthorityQuery")
     io.reactivex.Observable<JsonBean<BeaiAnBean>> pddDdkOauthMemberAuthorityQuery(@Body RequestBody jsonObj);
 
+    @Headers({"Content-Type: application/json"})
     @POST("/api/PddDdkGoods/pddDdkRpPromUrlGenerate")
     io.reactivex.Observable<JsonBean<ShouQuanBean>> pddDdkRpPromUrlGenerate(@Body RequestBody jsonObj);
 
+    @Headers({"Content-Type: application/json"})
     @POST("/api/DuoduoBuyFrequency/read")
     io.reactivex.Observable<JsonBean<DangRiBean>> readDuoduoBuyFrequency(@Body RequestBody jsonObj);
 
+    @Headers({"Content-Type: application/json"})
     @POST("/api/PromotionPlan/list")
     io.reactivex.Observable<JsonBean<FanLiProductBean>> getPromotionPlan(@Body RequestBody jsonObj);
 
@@ -551,15 +573,18 @@
      * DuoduoOrder/list for a FanLiOrderBean, and (body) alone reaches DuoduoOrder/read for a
      * FanLiOrderDetailBean.
      */
+    @Headers({"Content-Type: application/json"})
     @POST("/api/DuoduoOrder/list")
     io.reactivex.Observable<JsonBean<FanLiOrderBean>> getDuoduoOrder(@Body RequestBody jsonObj, @Header("token") String token);
 
+    @Headers({"Content-Type: application/json"})
     @POST("/api/DuoduoOrder/read")
     io.reactivex.Observable<JsonBean<FanLiOrderDetailBean>> getDuoduoOrder(@Body RequestBody jsonObj);
 
     /**
      * The payload is a String.
      */
+    @Headers({"Content-Type: application/json"})
     @POST("/api/DuoduoOrder/receive_rebate")
     io.reactivex.Observable<JsonBean<String>> getReceiveRebate(@Body RequestBody jsonObj);
 }
